NetworkUtils can only say whether there is a network at the moment it is asked. A screen that opened without a connection therefore has no way to learn that the connection is back, short of polling or waiting for the user to try again. Let Kotlin and Java code subscribe to the network coming and going, and unsubscribe again. Subscribers should hear, on the main thread, only of real changes between connected and not connected, and not of the state at the time they subscribe. The app should watch the system only while somebody is subscribed. Existing checks keep their results.

The only source of network state here is `isNetworkAvailable`, which reads `activeNetworkInfo?.isConnected` from the `ConnectivityManager` and compares it with true. That is a snapshot. Several screens ask it, or one of the functions built on it, before they load something, and give up when the answer is false. Nothing tells them later that the answer has become true, so recovery probably depends on the user repeating the action.

The need is a notification that agrees with that snapshot. If a screen asks `isNetworkAvailable` and also subscribes, the two must not follow different definitions of being connected. So I want the notification to call `isNetworkAvailable` itself whenever the system signals a change, and to pass on that result. The function's body stays as it is, and it only gains a comment that points to the subscription.

For the signal I choose a receiver for `CONNECTIVITY_ACTION`, registered in code. The alternative is a `ConnectivityManager.NetworkCallback`, but that reports individual networks, so I would have to count them to know whether any is left, and its calls do not arrive on the main thread by default. The variant that follows the default network also needs API 24, and I would have to check the app's minimum version first. The broadcast is deprecated, but it still reaches receivers registered in code, and the file already relies on the equally deprecated `activeNetworkInfo`. A `@Suppress("DEPRECATION")` on the registering function matches how the file treats such calls.

The system sends this broadcast more often than the state really flips, for example when the phone moves from Wi-Fi to mobile data. It is also sticky, so registering a receiver delivers the latest one straight away. Both would produce false news. I therefore keep the last known state in `lastAvailable`, set it just before registering, and return early when the fresh result equals it.

Take a screen that subscribes while online. `lastAvailable` becomes true, the sticky broadcast evaluates to true, and the listener hears nothing. The user then turns on airplane mode: `isNetworkAvailable` gives false, which differs from true, so the listener gets `onNetworkChanged(false)`. When Wi-Fi connects again it gets `onNetworkChanged(true)`. Today the same sequence yields true, false and true only if the screen happens to ask at those three moments.

A second example is a handover in which the broadcast arrives once mobile data is already connected. The result is true, `lastAvailable` is true, and nobody is called. If there is a real gap and a broadcast is handled during it, listeners hear false and then true, which is correct. A drop that has healed before its broadcast is handled goes unreported, and I accept that because the state is evaluated on receipt.

The receiver should live only as long as it has an audience. The first listener registers it and removing the last one unregisters it, so `init` has nothing to do and startup is not affected. Adding the same listener twice must not register twice, and removing an unknown one must not unregister. The results of `add` and `remove` on the set cover both cases. `getAppContext` can fall back to `BTApp.getContext()` before `init` has run, so I take `applicationContext` from it both times. Unregistering through a different context than the one used to register would throw.

A listener may well remove itself once the network is back, or remove another one. Walking the live set would then fail with a `ConcurrentModificationException`, so I walk a copy and check that each listener is still in the set before calling it. A listener removed halfway through a round is then not called after its removal. The set and `lastAvailable` have no lock. The broadcast arrives on the main thread, and the comments require callers to add and remove there too, which suits activities and fragments.

The type is a plain nested interface with one method, because part of the program is Java and can pass a lambda for it, while Kotlin can use an object expression. Both functions are `@JvmStatic` like the others. Since the set holds listeners strongly, a screen that forgets to unsubscribe would be kept in memory, so the comment on adding says that the listener is told until it is removed. The `ACCESS_NETWORK_STATE` permission is already required by the present check, so the manifest should need nothing new.

Tests should pin down that subscribing alone calls nobody, that a repeated broadcast with the same state calls nobody, and that false followed by true gives exactly two calls in that order. They should also cover a listener that removes itself during the call, a duplicate add, a removal of a listener that was never added, and subscribing again after the last removal, which has to start from the state at that time and not from an old `lastAvailable`.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -26,6 +29,19 @@
 
     private var appContext: Context? = null
 
+    /** Who is told when the network comes or goes; used on the main thread only. */
+    private val networkListeners = LinkedHashSet<NetworkListener>()
+
+    /** The last known network state, kept up to date only while there are listeners. */
+    private var lastAvailable = false
+
+    /** Hears the system's network broadcasts, registered only while there are listeners. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyNetworkState(isNetworkAvailable(context))
+        }
+    }
+
     /** Keeps the application as the context of these helpers (AppUtils.init). */
     @JvmStatic
     fun init(app: Application) {
@@ -35,6 +51,7 @@
     @JvmStatic
     fun getAppContext(): Context = appContext ?: BTApp.getContext()
 
+    /** Whether there is a network right now; addNetworkListener tells of later changes. */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -56,6 +73,37 @@
     @JvmStatic
     fun checkNetwork(context: Context): Boolean = checkAvailable(context)
 
+    /**
+     * Tells the listener each time the network comes or goes, until it is removed (removeNetworkListener).
+     * It is not told the present state. To be called on the main thread, where the listener is called too.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun addNetworkListener(listener: NetworkListener) {
+        val isFirst = networkListeners.isEmpty()
+        if (!networkListeners.add(listener) || !isFirst) return
+        val context = getAppContext().applicationContext
+        lastAvailable = isNetworkAvailable(context)
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Ends what addNetworkListener began; an unknown listener is ignored. To be called on the main thread. */
+    @JvmStatic
+    fun removeNetworkListener(listener: NetworkListener) {
+        if (!networkListeners.remove(listener) || networkListeners.isNotEmpty()) return
+        getAppContext().applicationContext.unregisterReceiver(networkReceiver)
+    }
+
+    /** Passes the state on if it differs from the last known one; the system also repeats itself. */
+    private fun notifyNetworkState(available: Boolean) {
+        if (available == lastAvailable) return
+        lastAvailable = available
+        // A copy, as a listener may remove itself or another one while it is told
+        networkListeners.toList().forEach {
+            if (it in networkListeners) it.onNetworkChanged(available)
+        }
+    }
+
     /** The device's IMEI; "" where the system does not give it. */
     @SuppressLint("MissingPermission", "HardwareIds")
     @Suppress("DEPRECATION")
@@ -154,4 +202,9 @@
     fun prepareStorage(activity: Activity) {
         File(Constant.FILE_PATH).mkdirs()
     }
+
+    /** Told when the network comes (true) or goes (false), see addNetworkListener. */
+    interface NetworkListener {
+        fun onNetworkChanged(available: Boolean)
+    }
 }
